The void-gateway event spells out the quest name "QuestId7Obscuration" by hand in three places: the picture path, the stage promotion in the talk option and the completion in the attack option. Both quest options also repeat the same quest-option marker setup. If someone renames the quest or adds a third option, it is easy to update one spot and miss another, and the event would then point at the wrong quest without warning. The quest identity and the shared option setup should each be stated once, with no change to what players see or to how the quest progresses.

Today the event names its quest through three separate string literals. `initiateEventParameters` sets `initialPlaceImagePath` to "quests/QuestId7Obscuration.jpg". `EvilTalk.consequence` calls `questNextStagePromotion("QuestId7Obscuration")`. `Attack.consequence` calls `completeQuest("QuestId7Obscuration")`. All three must agree, and nothing in the code ties them together. A typo in one is probably only noticed at run time, when the quest lookup by name fails or the wrong picture loads.

The second repetition is in the options. `EvilTalk` and `Attack` both extend `EventOption`, and both start `initiateOptionParameters` by setting `questOption = true` before their own texts. That line is what makes them quest options. Any new option added to this event would have to remember to copy it.

For the name, I introduce one private static final string in the class and use it at all three call sites. The picture path is built from it as "quests/" + name + ".jpg". The file already follows this pattern: it refers to `QuestId4DarkPresentiment.DARK_ARTIFACT_CLASS_NAME` rather than a literal, so a class-name constant here reads the same way. I keep the constant private. Nothing outside this event needs it, and a public field would create a new name other code might start to rely on. I considered deriving the name from a quest class reference, but this event never imports the Obscuration quest class. Adding that dependency just to get a string goes further than deduplication warrants.

For the options, I add a private abstract inner class between `EventOption` and the two concrete options. Its `initiateOptionParameters` sets `questOption = true` and then calls an abstract hook that the subclasses fill in with their texts and, for `EvilTalk`, the `available` expression. I make the override final so a subclass cannot skip the flag by overriding the outer method again. The order inside matches today's: the flag is set first, then the option's own fields. Any later reads of `questOption` or `available` by the framework therefore see the same values as before. `EvilTalk` keeps its condition exactly: `reputationUnder(0, true) || playerHaveSpecificArtifact(...)`.

There are edge cases to check. `EventOption` is probably constructed inside the outer event instance, and it likely invokes `initiateOptionParameters` from its constructor. The intermediate class adds no fields with initializers, so nothing is read before it is set. Neither subclass has fields either, so constructor ordering cannot change behaviour. `consequence` stays in each concrete option. The intermediate class is abstract, so it does not have to provide one. `eventOptions.add(new EvilTalk())` and `eventOptions.add(new Attack())` keep their order.

Concrete values stay the same. For the picture, the present line yields "quests/QuestId7Obscuration.jpg", and the new concatenation yields the identical string. When the player picks `EvilTalk`, the quest-promotion call still receives "QuestId7Obscuration", and the ending text is untouched. When the player picks `Attack`, `initiateBattleParameters` still runs first, then `completeQuest` receives the same "QuestId7Obscuration". Both options still report `questOption` as true.

The comments stay accurate. The note that `EvilTalk` advances the quest rather than completing it still holds. The comment about using the quest's own picture instead of `setStandardInitialPlaceImagePath` is still true, because the path is still quest-specific. I leave `initiateBattleParameters` alone. Its repeated `GrimWanderings.getInstance().unitParties.enemyParty` could become a local, but that field's declared type is defined elsewhere, and guessing it is not worth the risk in a change about quest identity.

A test should construct the event and check three things. `initialPlaceImagePath` should equal "quests/QuestId7Obscuration.jpg". Both entries in `eventOptions` should have `questOption` set. The first option's `available` should still follow the reputation-or-artifact rule. If the quest registry can be stubbed, it should also confirm that talking promotes and attacking completes the quest under that same name.

@@ -18,6 +18,9 @@
 
 public class EventId12ObscurationQuest extends Event {
 
+    // Name of the quest this event belongs to; used for its picture and for quest progression.
+    private static final String QUEST_CLASS_NAME = "QuestId7Obscuration";
+
     @Override
     protected void initiateEventParameters() {
         id = 12;
@@ -31,16 +34,27 @@
                 "Вы видите перед собой ворота ведущие в пустоту. Из них медленно выплывают древние боги";
         // This event uses the quest's own picture instead of calling
         // setStandardInitialPlaceImagePath as the other quest event here does.
-        initialPlaceImagePath = "quests/QuestId7Obscuration.jpg";
+        initialPlaceImagePath = "quests/" + QUEST_CLASS_NAME + ".jpg";
         eventOptions.add(new EvilTalk());
         eventOptions.add(new Attack());
     }
 
 
-    private class EvilTalk extends EventOption {
+    // Common base for the options of this event: every one of them is a quest option, so the flag
+    // is set here once and each option only fills in its own texts and availability.
+    private abstract class ObscurationQuestOption extends EventOption {
         @Override
-        protected void initiateOptionParameters() {
+        protected final void initiateOptionParameters() {
             questOption = true;
+            initiateQuestOptionParameters();
+        }
+
+        protected abstract void initiateQuestOptionParameters();
+    }
+
+    private class EvilTalk extends ObscurationQuestOption {
+        @Override
+        protected void initiateQuestOptionParameters() {
             optionTextEN = "I want to serve you! Let me prove my loyalty";
             optionTextRU = "Я хочу служить вам! Разрешите мне доказать свою преданность";
             // Either condition is enough, so a player without negative reputation can still take
@@ -55,14 +69,13 @@
             endingOptionTextRU = "Древние боги поручили нам напасть на мирное поселение. " +
                     "На его защиту выйдет мистический страж. Необходимо уничтожить его и всех жителей";
             // This option advances QuestId7Obscuration rather than completing it, unlike Attack.
-            questNextStagePromotion("QuestId7Obscuration");
+            questNextStagePromotion(QUEST_CLASS_NAME);
         }
     }
 
-    private class Attack extends EventOption {
+    private class Attack extends ObscurationQuestOption {
         @Override
-        protected void initiateOptionParameters() {
-            questOption = true;
+        protected void initiateQuestOptionParameters() {
             optionTextEN = "Attack!";
             optionTextRU = "Напасть!";
         }
@@ -72,7 +85,7 @@
             initiateBattleParameters();
             // The quest is completed when this option is chosen, in the same step that sets up the
             // battle.
-            completeQuest("QuestId7Obscuration");
+            completeQuest(QUEST_CLASS_NAME);
         }
     }
 
